When a get request brings back event markers that fall on more than one UTC day, only the locations for the first marker's day are fetched. Markers on the other days are therefore usually saved without a position, even where the server has one. Any user whose local day straddles UTC midnight can hit this.

Every stored marker should be matched against the locations of its own UTC day. Markers that already get a position must keep the same one, and the broadcast should still carry the location result for the first marker's day. One location request per distinct day is acceptable.

The get path takes the stored markers, reads the daytime of `listEventMarker.get(0)` as UTC, turns it into a DB date string and asks `WebAppLocations` for that one date. The existing comment says so plainly: only that single day's locations are loaded, even if later markers fall on other days. The pairing loop then compares every marker, whatever its day, with that one day's rows.

The consequence follows from the span test. A location is accepted only when its arrival is at or before the marker time and its departure is at or after it. A marker on a different UTC day can pass only if a stay from the first marker's day happens to reach across midnight. Otherwise the loop finishes without a match, and the marker is inserted with nothing but the fields copied from the marker itself.

This is not an exotic input. The search date comes from the request's target date, probably a local calendar day, while the location day is computed in UTC. Anyone living some hours away from UTC probably has a local day that covers parts of two UTC days, so a morning marker and an evening marker can easily need two different location days.

Take two markers, the first at 22:30 UTC on 1 March and the second at 01:15 UTC on 2 March, with a stay from 22:00 to 23:00 on the 1st and another from 01:00 to 02:00 on the 2nd. Under the present lines the only date requested is 1 March. The first marker matches the 22:00 stay. For the second, the 22:00 stay has arrived early enough, but its departure at 23:00 is before 01:15, so the test fails and the row is saved without latitude or longitude.

With the new lines the distinct days are 1 March and 2 March. The rows for both are gathered, the first marker still takes the 22:00 stay, and the second now finds the 01:00 to 02:00 stay and receives its arrival, departure, latitude and longitude. If both markers sit on 1 March, there is a single location request for that date, exactly as today.

The obvious way is to loop over the days, call `loadData` for each and read the location table once at the end. That only works if each load adds to the table. The name suggests a work table, and a load may well replace its contents, in which case only the last day would survive. I don't want to rest the result on that, so I read the rows straight after each load and gather them in a list in memory. If loads replace, each read contributes its own day; if they accumulate, some rows are gathered twice, which cannot change whether a span contains a time.

Another option is to load a day just before pairing each marker. That ties the number of web calls to the order of the markers, or needs a record of days already fetched, and it mixes network work into the loop that writes rows. Working out the distinct days first with a `LinkedHashSet` gives one request per day and keeps the order predictable, so the pairing stays a plain in-memory search.

The order of the loads matters more than it first appears. Today the value assigned to `responseEventMarker` is the location response for the first marker's day, and that is what goes into the broadcast entity. I fetch the other days first and the first marker's day last, and return that last response. The receiver then sees the result for the same date as now, and if a load replaces the table, the table is also left holding the same day it holds today, should another reader depend on it.

The matching order has to be protected separately. The present loop breaks at the first match in list order, so with overlapping stays the earlier row wins. Because the first day is loaded last, simply appending its rows would put the other days ahead of it, and a marker near midnight could switch to a different stay. I insert the first day's rows at the front of the list instead. A marker that finds a stay among them today meets those same rows first and gets the same answer. The one thing still to check is the accumulating case, where that final read could also return other days' rows in front; it would only matter for overlapping stays.

The span test itself must not shift. Both ends stay inclusive, so a marker at exactly 10:00 still matches a stay from 09:30 to 10:00, and the times are still parsed with `makeDateObjectRCF` in UTC. I move the search into a helper that returns the first matching record or null, which lets the pairing loop say only what it does with the result. I considered parsing all the spans once up front, since there are now more rows to go through, but that would also parse rows that the search currently never reaches after a match. Keeping the parsing inside the search avoids that difference.

For the day of a marker I keep the same conversion that the first marker goes through now, `makeDateObjectIgnoreTimeZone` followed by `getDbDateString`, both with UTC. Using the other parser there could in principle give a different date for the first marker, and the date sent to the server for that marker should not move. It does mean that the daytime of every marker is now read before the pairing. The pairing already has to read each of them whenever there is any location, so a stored marker without a usable time is a problem today as well, and I leave that alone.

Failures on the other days are the weak point. Their responses are not reported, because the entity has room for one web response and the receiver presumably interprets it as it does now. If such a load fails, its markers are saved without a position, which is no worse than at present. The cost is time: several days mean several requests in sequence before the broadcast goes out, and offline each one may have to fail in turn. This runs on the service's worker thread, so the screen is not blocked. The main activity also stops this service at some point, and a request already being handled probably carries on to its end as before, only somewhat longer.

The empty case stays outside all of this. With no stored markers the block is skipped and the marker response is kept, so the new helper can safely take element zero. If no day yields any location, the gathered list is empty and the existing `isEmpty` check sends each marker straight to the insert, so there is still exactly one saved row per marker.

A test should pin down the two-day example: both dates requested once each, both rows saved with their own coordinates, and the response being the one for 1 March. Three more cases are worth having: several markers on one day producing a single location request, overlapping stays on two days where the first day's stay wins, and a marker that matches nothing still being saved. The descriptions at the top and above the get method also need to say that every marker's day is loaded, since the present wording at the top would become false and the one above the get method does not mention days at all.

@@ -1,6 +1,7 @@
 /*
  * Serves event-marker requests on the IntentService worker thread. A "getRequest" extra loads
- * markers for a date from the web and loads locations for the first marker's UTC day. Each stored
+ * markers for a date from the web and loads locations for every UTC day on which a stored marker
+ * falls. The first marker's day is loaded last, and its locations are tried first. Each stored
  * marker is then paired with the location whose arrival-to-departure span contains its time, and
  * the pairs are saved to the work database. An "updateRequest" extra instead sends a memo and
  * feeling change for one marker. Either path fills an EventMarkerServiceResponseEntity and
@@ -31,8 +32,11 @@
 import com.epson.pulsenseview.model.sqlite.WorkLocationRecordsModel;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -97,6 +101,7 @@
 
     /**
      * 取得処理
+     * イベントマーカーを取得し、各マーカーのUTC日付のlocationsデータと組み合わせて保存する
      *
      * @param eventMarkerServiceGetRequestEntity 取得リクエスト
      * @return 取得結果
@@ -109,30 +114,20 @@
         //イベントマーカー情報取得
         WebResponseEntity responseEventMarker = (new WebAppEventMarkers(this)).loadData(false, eventMarkerServiceGetRequestEntity.isResultDbWrite(), searchDate, eventMarkerServiceGetRequestEntity.getDirection());
 
-        // 先頭のイベントマーカーから対応するlocationsデータを抽出
+        // 全イベントマーカーの日付に対応するlocationsデータを抽出
         List<WorkEventMarkerRecordEntity> listEventMarker = WorkEventMarkerRecordsModel.selectAll(workDatabase);
         // With no stored markers the location step is skipped, and the response keeps the marker
         // result from the first web call.
         if (listEventMarker.size() > 0) {
-            // The first marker's daytime is read as UTC and reformatted as a UTC DB date string.
-            // Only that single day's locations are loaded, even if later markers fall on other
-            // days.
-            String date = DateTimeConvertHelper.getDbDateString(
-                    DateTimeConvertHelper.makeDateObjectIgnoreTimeZone(
-                            listEventMarker.get(0).getDaytime(),
-                            TimeZone.getTimeZone("UTC")
-                    ),
-                    TimeZone.getTimeZone("UTC")
-            );
+            //緯度、経度のリスト（全対象日分）
+            List<WorkLocationRecordEntity> locationRecordEntities = new ArrayList<WorkLocationRecordEntity>();
+
             // This overwrites responseEventMarker, so when markers exist the broadcast carries the
-            // location web response instead of the marker one.
-            responseEventMarker = (new WebAppLocations(this)).loadData(false, date);
+            // location web response for the first marker's day instead of the marker one.
+            responseEventMarker = loadLocations(listEventMarker, locationRecordEntities);
 
             //イベントマーカー情報＋同時刻の緯度経度取得
             List<WorkEventMarkerRecordEntity> eventMarkerRecordEntities = WorkEventMarkerRecordsModel.selectAll(workDatabase);
-
-            //緯度、経度のリスト
-            List<WorkLocationRecordEntity> locationRecordEntities = WorkLocationRecordsModel.selectAll(workDatabase);
 
             //イベントマーカーが取得できた場合、それに付随する緯度経度の情報を取得する
             if (eventMarkerRecordEntities.size() > 0) {
@@ -153,22 +148,12 @@
                         );
 
                         //イベントマーカーの時刻を含む最初の緯度経度を取得する
-                        for (WorkLocationRecordEntity locationRecord : locationRecordEntities) {
-                            //時間をDate型に変換
-                            Date arrivalTime = DateTimeConvertHelper.makeDateObjectRCF(locationRecord.getArrivalAt(), TimeZone.getTimeZone("UTC"));
-                            Date departTime = DateTimeConvertHelper.makeDateObjectRCF(locationRecord.getDepartFrom(), TimeZone.getTimeZone("UTC"));
-
-                            // Both ends of the span are inclusive, e.g. a marker at 10:00 matches
-                            // a location spanning 09:30–10:00. The break keeps the first match in
-                            // list order.
-                            if (arrivalTime.getTime() <= markerTime.getTime() && departTime.getTime() >= markerTime.getTime()) {
-                                newLocationPinPositionRecords.setArrivalAt(locationRecord.getArrivalAt());
-                                newLocationPinPositionRecords.setDepartFrom(locationRecord.getDepartFrom());
-                                newLocationPinPositionRecords.setLatitude(locationRecord.getLatitude());
-                                newLocationPinPositionRecords.setLongitude(locationRecord.getLongitude());
-                                break;
-                            }
-
+                        WorkLocationRecordEntity locationRecord = findLocation(locationRecordEntities, markerTime);
+                        if (locationRecord != null) {
+                            newLocationPinPositionRecords.setArrivalAt(locationRecord.getArrivalAt());
+                            newLocationPinPositionRecords.setDepartFrom(locationRecord.getDepartFrom());
+                            newLocationPinPositionRecords.setLatitude(locationRecord.getLatitude());
+                            newLocationPinPositionRecords.setLongitude(locationRecord.getLongitude());
                         }
                     }
 
@@ -183,6 +168,79 @@
         eventMarkerServiceResponseEntity.setWebResponseEntity(responseEventMarker);
 
         return eventMarkerServiceResponseEntity;
+    }
+
+    /**
+     * 全イベントマーカーの日付（UTC）分のlocationsデータ取得
+     *
+     * @param eventMarkers    イベントマーカーのリスト（1件以上）
+     * @param locationRecords 取得した緯度経度の追加先
+     * @return 先頭のイベントマーカーの日付に対する取得結果
+     */
+    private WebResponseEntity loadLocations(List<WorkEventMarkerRecordEntity> eventMarkers, List<WorkLocationRecordEntity> locationRecords) {
+
+        String firstDay = getUtcDay(eventMarkers.get(0));
+
+        //先頭以外の日付（重複なし）
+        Set<String> otherDays = new LinkedHashSet<String>();
+        for (WorkEventMarkerRecordEntity eventMarker : eventMarkers) {
+            otherDays.add(getUtcDay(eventMarker));
+        }
+        otherDays.remove(firstDay);
+
+        // The rows are read back after every load, so the result does not depend on whether a load
+        // replaces the stored locations or adds to them.
+        for (String day : otherDays) {
+            (new WebAppLocations(this)).loadData(false, day);
+            locationRecords.addAll(WorkLocationRecordsModel.selectAll(workDatabase));
+        }
+
+        // The first marker's day is loaded last, so its response is the one returned. Its rows go
+        // to the front of the list, so they are preferred when locations of two days overlap.
+        WebResponseEntity responseLocations = (new WebAppLocations(this)).loadData(false, firstDay);
+        locationRecords.addAll(0, WorkLocationRecordsModel.selectAll(workDatabase));
+
+        return responseLocations;
+    }
+
+    /**
+     * イベントマーカーの日付（UTC）取得
+     *
+     * @param eventMarker イベントマーカー
+     * @return DB形式の日付文字列
+     */
+    private String getUtcDay(WorkEventMarkerRecordEntity eventMarker) {
+        // The daytime is read as UTC and reformatted as a UTC DB date string.
+        return DateTimeConvertHelper.getDbDateString(
+                DateTimeConvertHelper.makeDateObjectIgnoreTimeZone(
+                        eventMarker.getDaytime(),
+                        TimeZone.getTimeZone("UTC")
+                ),
+                TimeZone.getTimeZone("UTC")
+        );
+    }
+
+    /**
+     * 指定時刻を含む最初の緯度経度を検索
+     *
+     * @param locationRecords 緯度経度のリスト
+     * @param markerTime      イベントマーカーの時刻
+     * @return 該当する緯度経度、無い場合はnull
+     */
+    private WorkLocationRecordEntity findLocation(List<WorkLocationRecordEntity> locationRecords, Date markerTime) {
+        for (WorkLocationRecordEntity locationRecord : locationRecords) {
+            //時間をDate型に変換
+            Date arrivalTime = DateTimeConvertHelper.makeDateObjectRCF(locationRecord.getArrivalAt(), TimeZone.getTimeZone("UTC"));
+            Date departTime = DateTimeConvertHelper.makeDateObjectRCF(locationRecord.getDepartFrom(), TimeZone.getTimeZone("UTC"));
+
+            // Both ends of the span are inclusive, e.g. a marker at 10:00 matches a location
+            // spanning 09:30–10:00. The first match in list order is returned.
+            if (arrivalTime.getTime() <= markerTime.getTime() && departTime.getTime() >= markerTime.getTime()) {
+                return locationRecord;
+            }
+        }
+
+        return null;
     }
 
     /**
